When iperf itself fails, the speed test reports nothing about it. If the device's iperf server is not listening or the binary exits with an error, iperf's messages are dropped because they are not speed lines. Its exit status is never looked at. The upload run then starts anyway, and the callback still gets a plain finish, as if the test had worked but measured nothing.

A download or upload run that exits with a failure status, or that yields no speed result at all, should be reported through the error callback. The message should name the failed direction and quote iperf's own last words. No further run should start after a failed one.

Today the worker runs three steps in a row: it asks the device over HTTP to start its test server, then runs the download iperf command, then the upload one. Any IOException thrown along the way is turned into the single generic message about accessing system resources. publishSpeedUpdate starts the process with standard error merged into standard output. It reads lines until the stream ends or the task is cancelled, and forwards only the lines that IperfHelper.isSpeedInfo accepts. It then closes the reader and destroys the process. Nothing else is checked.

That leaves a real blind spot. Suppose the HTTP step succeeded but iperf cannot reach the server, or it rejects its arguments. It prints its complaint, which the merged stream delivers to the reader, and the speed check drops it. It then exits with a non-zero status, and the loop ends quietly on end of stream. publishSpeedUpdate returns normally, so doInBackground moves on to the upload run, which most likely fails the same way. It then returns "finish", and onPostExecute calls finish("done"). The callback, which DeviceSpeedTest implements, gets no update and no error, only a finish. From its side that looks like a completed test with no data.

Take a concrete case. Say the download run prints only "connect failed: Connection refused" and exits with status 1. Under the present lines that line fails isSpeedInfo and is discarded. The upload run starts and probably does the same, and the callback sees finish("done") with zero updates. Under the new lines the download run is judged failed and the error callback receives "Error: iperf download test failed (exit code 1): connect failed: Connection refused". The upload run never starts, and finish("done") follows as it does after every error today.

I want two signals of failure. The first is a non-zero exit status. The second is a run that ended normally but produced no speed line at all, because a successful run always reports at least one interval given -i 1. The second catches an iperf that exits 0 after printing only a complaint. Take an upload run that exits 0 and prints nothing that passes the check. It now yields "Error: iperf upload test failed (no speed results)", followed by the last three or fewer non-blank, non-separator lines it printed. Today it finishes silently.

To read the exit status I have to wait for the process after its output is exhausted, on the worker thread. Today the process is destroyed right after the reader closes, so the status is never known. waitFor can throw InterruptedException, and cancel(true) does interrupt the worker, so that exception has to be handled. I treat an interrupt during the wait as cancellation. The helper restores the interrupt flag and returns null, and publishSpeedUpdate then returns without judging the run, just as it does when the loop stops because isCancelled() is true. A cancelled run must never be reported as a failure, because the user asked for it to stop. AsyncTask's publishProgress is a no-op once cancelled anyway, but I do not want to rely on that for the logic.

For the message itself, the merged output is the best evidence available, and it is already flowing through the reader. So lines that fail the speed check are no longer just dropped. The last three non-empty ones are kept in a small bounded list. I cap the count so a chatty failure cannot produce an unreadable message. Lines made only of dashes are skipped, since iperf prints such separators around its header and they would crowd out the useful line. Lines are trimmed before they are kept. The quoted lines are joined with " / " after a colon, so the message stays on one line like the existing error text.

The failure has to travel out of publishSpeedUpdate and stop the remaining steps. Throwing already does the second part, because doInBackground wraps everything in one try block. The method is declared to throw IOException, and I want to keep that contract. So the new failure is a small nested subclass of IOException. doInBackground catches it before the general IOException and publishes "Error: " followed by its message. The existing generic message stays exactly as it is for the HTTP step and for a process that cannot even be started. Those failures have nothing more specific to say.

I considered putting the "Error:" prefix inside the exception message. Keeping it in the catch keeps all "Error:" texts in one place, and it keeps the exception message about what went wrong rather than about how it is shown. onProgressUpdate routes on the "Error:" substring, so the published string must contain it. It does, because the catch prepends it.

I also considered reporting the failure and carrying on with the upload run instead of throwing. But the two runs go to the same server with almost the same command. If the download run cannot connect, the upload one almost certainly cannot either. A second error message for the same cause would only confuse whoever shows it. Stopping at the first failure also matches how every other error in this task already behaves.

The callback sequence stays as it is in shape: an error is followed by finish("done") from onPostExecute, as the existing comment there says, and cancellation still ends in abort. What changes for callers is that a failed iperf run now produces an error call where it produced none. A failed download also means no "[UL]:" updates follow. Successful runs are untouched. Every speed line is still tagged and published the same way, and in the same order.

A few details need care. process is written by the worker and read by onCancelled and onPostExecute on the main thread. The new wait happens before process is set back to null, but onCancelled runs only after doInBackground returns, so it is cancel(true) interrupting the worker that can end the wait. That ends the wait, and the worker then sees the cancellation. A run that prints speed lines and then exits with a failure status is treated as failed. The user has seen partial numbers, and now also learns that they are incomplete, which is better than a silent finish.

Three comments have to follow. The header comment gets a sentence saying when a run counts as failed and that later runs are skipped. The comment above the ProcessBuilder no longer claims that everything passes through the same filter and vanishes. The comment above the try block in doInBackground now says that upload starts only after download succeeded. I also add java.util.LinkedList to the imports for the bounded list, and a class-level constant for the kept-line limit.

A test should pin down several cases. A fake iperf that prints one complaint and exits 1 should give one error containing "Error:", the direction and the exit code, and then finish, with no upload started. A run that exits 0 with only non-speed output should report "no speed results". A normal run should still give only updates and finish. Cancelling while iperf is still running should give abort and no error. Separator lines should never appear in the message, and no more than three lines should be quoted.

@@ -2,9 +2,11 @@
  * Runs iperf speed tests against a device from a background AsyncTask. The worker first asks the
  * device over HTTP to enable its test server, then runs a download iperf process and an upload one
  * in turn. Each speed line, tagged "[DL]:" or "[UL]:", goes to the IperfCallback on the main
- * thread. A failure becomes one message containing "Error:", and the run then ends with finish, or
- * with abort if it was cancelled. The Iperf object holds one task and the callback that the task
- * reads when it reports.
+ * thread. An iperf run that exits with a non-zero status, or that gives no speed line at all, counts
+ * as failed: its last few output lines are quoted in the error message and no later run starts. A
+ * failure becomes one message containing "Error:", and the run then ends with finish, or with abort
+ * if it was cancelled. The Iperf object holds one task and the callback that the task reads when it
+ * reports.
  */
 package crop.computer.askey.iperf;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +29,11 @@
     private IperfTask iperfTask;
     private IperfCallback iperfCallback;
     private IperfHelper iperfHelper;
+
+    /**
+     * How many of iperf's own output lines, other than speed lines, an error message may quote.
+     */
+    private static final int MAX_KEPT_OUTPUT_LINES = 3;
 
 
     /**
@@ -129,7 +137,7 @@
             serverIp = params[0];
 
             // The steps run in order and each one blocks until its request or process ends, so
-            // upload starts only after the download output is exhausted.
+            // upload starts only after the download output is exhausted and download succeeded.
             try {
                 startDeviceTestServer();
 
@@ -139,6 +147,9 @@
 
                 return "finish";
 
+            } catch (IperfRunException e) {
+                // The message already names the failed run and quotes iperf's own output.
+                publishProgress("Error: " + e.getMessage());
             } catch (IOException e) {
                 publishProgress("Error: error occurred while accessing system resources, please reboot and try " +
                         "again.");
@@ -163,28 +174,81 @@
             if (isCancelled()) return;
             List<String> commands = iperfHelper.getTokenList(iperfCmd);
             // Standard error is merged into standard output, so iperf's messages pass through the
-            // same reader and line filter.
+            // same reader. Lines that fail the speed check are not sent, but the last few are kept
+            // to explain a failed run.
             process = new ProcessBuilder()
                     .command(commands)
                     .redirectErrorStream(true)
                     .start();
 
             String line;
+            int speedLines = 0;
+            LinkedList<String> otherOutput = new LinkedList<>();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             while (!isCancelled() && (line = reader.readLine()) != null) {
                 // Only lines that pass the helper's check are sent. The five-character tag is what
                 // SpeedInfo.parseDeviceSpeed reads and strips.
                 if (IperfHelper.isSpeedInfo(line)) {
+                    speedLines++;
                     if (type == 0) {
                         publishProgress("[DL]:" + line);
                     } else {
                         publishProgress("[UL]:" + line);
                     }
+                } else {
+                    keepOutputLine(otherOutput, line);
                 }
             }
             reader.close();
+            // The output is exhausted. Unless the task was cancelled, wait for iperf to exit so that
+            // its status tells whether the run worked.
+            Integer exitValue = isCancelled() ? null : waitForExit(process);
             process.destroy();
             process = null;
+            if (exitValue == null) {
+                // Cancelled: a stopped run is not a failed one.
+                return;
+            }
+            if (exitValue != 0 || speedLines == 0) {
+                throw new IperfRunException(describeFailure(type, exitValue, otherOutput));
+            }
+        }
+
+        private Integer waitForExit(Process p) {
+            try {
+                return p.waitFor();
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker, so an interrupted wait means the task was
+                // cancelled.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+
+        private void keepOutputLine(LinkedList<String> kept, String line) {
+            String trimmed = line.trim();
+            // Blank lines and iperf's dashed separator lines say nothing about a failure.
+            if (trimmed.isEmpty() || trimmed.matches("-+")) {
+                return;
+            }
+            kept.addLast(trimmed);
+            if (kept.size() > MAX_KEPT_OUTPUT_LINES) {
+                kept.removeFirst();
+            }
+        }
+
+        private String describeFailure(int type, int exitValue, List<String> otherOutput) {
+            StringBuilder message = new StringBuilder();
+            message.append("iperf ").append(type == 0 ? "download" : "upload").append(" test failed");
+            if (exitValue != 0) {
+                message.append(String.format(Locale.US, " (exit code %d)", exitValue));
+            } else {
+                message.append(" (no speed results)");
+            }
+            for (int i = 0; i < otherOutput.size(); i++) {
+                message.append(i == 0 ? ": " : " / ").append(otherOutput.get(i));
+            }
+            return message.toString();
         }
 
         @Override
@@ -237,6 +301,16 @@
     }
 
     /**
+     * Thrown by the worker when an iperf run ends without a usable result. The message names the
+     * run and quotes iperf's last output lines, so the error callback can show why it failed.
+     */
+    static class IperfRunException extends IOException {
+        IperfRunException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * All four methods are called from AsyncTask callbacks, so they run on the main thread.
      */
     public interface IperfCallback {
